A pen takes its brush at construction, but an existing pen cannot be given a different brush, so switching to a gradient or texture means rebuilding it. Provide setBrush, which copies the brush it receives, rejects null as the constructor does, and refuses immutable pens.

The constructor stores a private copy of the brush it is given: a BitmapSurface is unwrapped to its paint and any other brush is deep-cloned. Nothing offers the same step later in the pen's life. Callers can read the brush, as the text renderer does when it passes pen.getBrush() to a draw call, but to use another one they have to build a new pen and carry over its width, caps, joins, dashes and transform by hand.

I want a setter that treats its argument exactly as the constructor does, so it should go through copyBrush. Storing the caller's reference directly would be shorter, but later changes to that brush would then leak into the pen. The null check currently sits in the constructor, ahead of the copy. Since the setter needs the same rule, I prefer moving the check into copyBrush over writing it twice; both entry points then reject null with the same exception and message.

Take a pen built with brush A and width 3. Today, moving it to brush B means a second pen. With the setter, setBrush(B) leaves the width at 3, because only the brush field is assigned, and the pen holds a copy of B. Constructing a pen from a null brush with width 2 throws ArgumentNullException with "Value of 'brush' cannot be null" today, and still does, because copyBrush runs before any field is assigned from the arguments.

Passing null to the setter throws the same exception before the assignment happens, so the pen keeps A. The mutability check comes first, so an immutable pen refuses even a valid brush. A test should pin down those two refusals, the unchanged constructor failure, and the copying: altering B after the call must not alter the pen. It should also cover a BitmapSurface separately, since copyBrush rebuilds that one from its color.

@@ -206,12 +206,8 @@
      */
     public Pen2(TransformablePaint brush, float width)
     {
-        if (brush == null)
-        {
-            throw new ArgumentNullException("Value of 'brush' cannot be null");
-        }
-
-        // A BitmapSurface is unwrapped to its paint, and any other brush is deep-cloned.
+        // Null is rejected, a BitmapSurface is unwrapped to its paint, and any other brush is
+        // deep-cloned.
         this.brush = copyBrush(brush);
         this.width = width;
         // The style is assigned directly, so dashPatternValues stays null and getDashPattern
@@ -316,14 +312,34 @@
     }
 
     /**
+     * <summary>
+     * Sets the brush that determines the attributes of the pen. The brush is copied.
+     * </summary>.
+     * 
+     * @param value
+     *            - The new Brush for this Pen
+     */
+    public void setBrush(TransformablePaint value)
+    {
+        checkMutable();
+
+        this.brush = copyBrush(value);
+    }
+
+    /**
      * Copy brush.
      * 
      * @param src
-     *            the src
+     *            the src, must not be null
      * @return the transformable paint
      */
     private static TransformablePaint copyBrush(TransformablePaint src)
     {
+        if (src == null)
+        {
+            throw new ArgumentNullException("Value of 'brush' cannot be null");
+        }
+
         if (src instanceof BitmapSurface)
         {
             return new BitmapSurface(((BitmapSurface) src).getColor());
